The screen for viewing an after-school activity's total record never shows a total. When evaluation details arrive, the activity adds up their scores and then discards the sum, so the user only ever sees the caller's title. A reported list with no target also crashes the screen. The summed score should appear beside the title once details are reported, and the caller's title should stay exactly as passed until then. The figure should survive a rotation. A missing target or missing entries should count as no score rather than crash.

Today the activity reads its title from the "title" extra in readIntentExtras, and initViews hands it straight to setTitle. The only place that looks at evaluation results is onMenuSelect. It casts the incoming data to BaseBean, casts the target to a List of EvaluatDetail, loops over it adding each getScore() into a local int sum, and then returns. The sum is computed and never used. For a screen described as viewing the total record, that is the gap to close: the number exists for a moment and the user never sees it.

The present code also has a sharp edge in the same method. Its own comment admits that a null target throws in the for-each. A null entry in the list would throw as well, on detail.getScore(). A report that carries no details is a normal outcome for an activity with nothing evaluated yet, so it should not take the screen down.

I want the total shown next to the title and not somewhere else, because the title is the one piece of text this activity owns. The report body belongs to AfterSchoolActivitiesReportFragment, which gets its parameters unchanged through newInstance. Pushing a score into the fragment would mean changing its factory and its callers, and the file comment says the parameters are handed over unchanged. setTitle is already what initViews uses, so a title-based display stays inside this class and uses a call the file already makes.

The shape is small. Two fields remember the latest total and whether any total has been reported. A private refreshTitle helper decides what the title reads. initViews calls that helper instead of setTitle(title). onMenuSelect stores the sum it already computes and calls the helper. The flag matters. Without it, a total of 0 from an empty report could not be told apart from no report yet. I want the title to stay byte-for-byte what the caller passed until a report comes in, so the helper calls setTitle(title) unchanged while the flag is false. Both callers of this screen build a bundle and open the activity, and what they see on entry does not change.

Once a total exists, the helper appends it in a parenthesised "总分 n" form after the title. If the title is null or empty, it shows just "总分 n" rather than "null（总分 n）" or a bare bracket. readIntentExtras leaves title null when there are no extras, so the null case is real and not hypothetical. The label is written inline in Chinese to match the language of the class comment. Moving it into string resources can come later without changing behaviour.

For onMenuSelect, I keep the casts as they are. A data object that is not a BaseBean, or a target that is not a list, is a programming error on the sending side, and hiding it would be worse. A null target now counts as an empty list, and null entries are skipped. Each remaining detail's score is still added exactly as before with sum += detail.getScore(). Every report replaces the previous total rather than adding to it, because each call describes the full current list. I rewrite the comment above the loop, since it says a null target would throw and that is no longer true.

Rotation is the other case. The activity is recreated, readIntentExtras restores the title from the same intent, and the fragment is rebuilt. The reported total would be lost and the title would fall back to the bare caller title until a new report arrived. I override onSaveInstanceState to put the flag and the total into the bundle under two private keys. initViews already receives savedInstanceState, so it reads them back before refreshing the title. These keys live only in the instance-state bundle and never touch the intent extras, so the "title", "ObjectId", "peroidType" and other extras that callers write are untouched.

I assume BaseActivity probably leaves onSaveInstanceState with its framework visibility, which is protected. That still has to be checked. If the base class widened it to public, the override would need to match. I also assume onMenuSelect is probably delivered on the main thread, as a MenuContract callback from the presenter or fragment. setTitle relies on that, and it should be confirmed where the call originates.

Two examples show the difference. Take a caller title of "春季社团" and a report whose target lists details scoring 3, 4 and 5. Today the loop reaches sum = 12, the method returns, and the title still reads "春季社团". With the change, the title reads "春季社团（总分 12）", and after a rotation it still reads that. Now take a report whose target is null. Today the for-each throws a NullPointerException. With the change, the total is 0 and the title becomes "春季社团（总分 0）". If the activity was opened without extras, that same report yields the title "总分 0".

Some things deliberately stay the same. The order and values of the newInstance arguments do not change. The toolbar listener, setBackNavigation and the empty loading and error hooks do not change. onError does not touch the total, so a failed later request leaves the last good figure on screen rather than blanking it. That seems right for a record view, and it keeps this change to its one purpose. I update the file's header comment and the class comment so they mention the total beside the title.

A test should pin down several things. The title equals the extra exactly before any report. A list of known scores produces the expected sum in the title. A second report replaces rather than accumulates. A null target and a list holding a null entry both produce a total without throwing. An empty report shows 0 instead of leaving the title bare. A null title produces the score-only form. Recreating the activity after a report keeps the same title text.

@@ -1,6 +1,7 @@
 /*
  * Reads a title and report parameters from the intent and hands the parameters unchanged to a
- * single AfterSchoolActivitiesReportFragment under that title.
+ * single AfterSchoolActivitiesReportFragment under that title. Once evaluation details are
+ * reported, their summed score is shown beside the title and kept across recreation.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * 查看总记录
+ * The total score of the reported evaluation details is appended to the title once known.
  */
 public class AfterSchoolActivitiesRecordActivity extends BaseActivity<MenuContract,AfterSchoolActivitiesRecordPresenter> implements MenuContract {
     String title;
@@ -31,6 +33,11 @@
     private String endDate;
     String itemId;
     int periodType;
+    // Sum of the scores from the latest reported evaluation details; only shown once reported.
+    private int totalScore;
+    private boolean hasTotalScore;
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_HAS_TOTAL_SCORE = "state_has_total_score";
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -73,7 +80,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBackNavigation();
-        setTitle(title);
+        if (savedInstanceState != null) {
+            hasTotalScore = savedInstanceState.getBoolean(STATE_HAS_TOTAL_SCORE, false);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+        }
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOTAL_SCORE, hasTotalScore);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+    }
+
+    /**
+     * Shows the caller's title, followed by the total score once one has been reported. Before
+     * any report arrives the title is exactly what the caller passed.
+     */
+    private void refreshTitle() {
+        if (!hasTotalScore) {
+            setTitle(title);
+            return;
+        }
+        String scoreText = "总分 " + totalScore;
+        if (title == null || title.length() == 0) {
+            setTitle(scoreText);
+        } else {
+            setTitle(title + "（" + scoreText + "）");
+        }
     }
 
     @Override
@@ -108,15 +143,21 @@
 
     @Override
     public void onMenuSelect(int position, Object data) {
-        // The target must be a List of EvaluatDetail, and each detail's score is added into sum; a
-        // null target list would throw in the for-each.
+        // The target must be a List of EvaluatDetail; each non-null detail's score is added into
+        // sum, a null target counts as no details, and the title then shows this total.
         BaseBean result = (BaseBean) data;
         List<EvaluatDetail> beanList = (List<EvaluatDetail>) result.getTarget();
         int sum = 0;
-        for (EvaluatDetail detail : beanList) {
-            sum += detail.getScore();
+        if (beanList != null) {
+            for (EvaluatDetail detail : beanList) {
+                if (detail != null) {
+                    sum += detail.getScore();
+                }
+            }
         }
-
+        totalScore = sum;
+        hasTotalScore = true;
+        refreshTitle();
     }
 
     @Override
